The dialog layout inflater is hard to work with. Its sixteen required-view checks are nested sixteen levels deep. A separate id variable has to be reassigned by hand before every lookup so the error message names the right view. Adding, removing or reordering a view in the dialog means re-nesting the whole block, and it is easy to leave that variable out of step with the lookup. The inflater should read as one flat sequence of checks. Behaviour must stay exactly the same: the same lookup order, the same binding on success, and the same error message and null result on the first missing view.

Today `invoke` inflates `tags_and_release_forms_dialog_fragment` with no parent and then calls `ViewBindings.findChildViewById` for sixteen ids in a fixed order. Each successful lookup opens another `if (... != null)` block, so the final `new TagsAndReleaseFormsDialogBinding(...)` sits sixteen levels deep. The only way out on failure is to fall through every closing brace to the shared tail. That tail calls `ErrorReporter2.report` with "Missing required view with ID: " followed by `getResourceName(i)`, then returns null.

The weak point is the variable `i`. It exists only so the shared tail knows which lookup failed. Every step has to set `i = R.id.x` and then call `findChildViewById(viewInflate, R.id.x)` with the same id written a second time. The compiler does not check that the two agree. If a later change copies a step and updates only one of them, the dialog still works whenever every view exists. Only the error path reports the wrong view name. That is the case nobody exercises by hand.

The nesting causes the second problem. This layout has three views that must exist but are not kept: `bottomLayout`, `tagsReleaseFormsLayout` and `titleTextView`. It also has two views kept as plain `View`: `separator` and `topSpaceView`. With the pyramid it is hard to see at a glance which case a given step belongs to. Adding a seventeenth view means finding the innermost block, indenting one level further and adding one more closing brace. Removing a view means taking a brace out of the middle of a long run of identical closing lines.

I want each lookup to stand on its own with an early exit. It looks up the view by id, and if the result is null it returns right away, reporting that same id. The id then appears only in the lookup and in the exit right after it, on adjacent lines. Nothing carries state between steps, so `i` goes away completely. The report and the null result move into a small private static helper, `missingView(View root, int id)`. It builds exactly the same message from `root.getResources().getResourceName(id)`, passes it to `ErrorReporter2.report`, and returns null. The existing comment about null being returned only if the report call returns normally moves with it.

I considered keeping one shared exit and turning the chain into a loop over an array of ids. That does not fit. The lookups need different casts (`AppCompatButton`, `LFButton`, `LinearLayout`, `RecyclerView`, `LFSearchView`, `TabLayout`), and the binding constructor takes each view as a separately typed argument. A loop would need an array of `View` and a cast back for every constructor argument, which is less readable than what is there now. I also considered a labelled block with `break` to keep one exit. That still needs the failing id to be stored in a mutable variable, which is the awkward part I want to remove. The early return through a helper keeps the id next to its lookup and keeps the existing types as they are.

The helper returns `TagsAndReleaseFormsDialogBinding`, not `Object`. Because `invoke` is declared to return `Object`, `return missingView(...)` compiles as it is. It also makes clear that this path stands in for a binding. The helper is private, so the public surface stays the same: `INSTANCE`, the constructor and `invoke` keep their signatures. The fragment passes `TagsAndReleaseFormsBindingInflater.INSTANCE` cast to `(LayoutInflater) -> TagsAndReleaseFormsDialogBinding` into its base class, and that cast and call still work.

The order of lookups does not change. They still go from `addNewReleaseFormButton` through `bottomLayout`, `doneButton`, `noReleaseFormLayout`, `noTagCreatorsLayout`, `nrItemsSelected`, `releaseFormsList`, `releaseFormsNoResultsSearch`, `searchView`, `separator`, `tabLayout`, `tagCreatorsList`, `tagCreatorsNoResultsSearch`, `tagsReleaseFormsLayout` and `titleTextView`, ending at `topSpaceView`. Order matters when more than one view is missing. Only the first absent id in this order is reported, and that must stay true. The three checked-but-unkept views keep the same cast-then-compare form, so a view with the wrong class still fails on the cast exactly as before.

The leading `inflater.getClass()` stays where it is. A null inflater still throws `NullPointerException` before anything is inflated. The inflate call, its null parent and the `false` attach flag stay the same. The final cast of `viewInflate` to `ConstraintLayout` stays inside the binding constructor call. The arguments to that constructor keep their present order: root, `appCompatButton`, `lFButton`, `linearLayout`, `linearLayout2`, `appCompatTextView`, `recyclerView`, `linearLayout3`, `lFSearchView`, `viewFindChildViewById`, `tabLayout`, `recyclerView2`, `linearLayout4`, `viewFindChildViewById2`.

Take a layout where every required view exists. Today the flow goes through all sixteen nested conditions and returns the binding built from the root and thirteen views. With flat checks none of the early returns fire, and the flow reaches the same constructor call with the same fourteen arguments. The result is identical.

Now take a layout where `doneButton` is absent. Today `i` is set to `R.id.addNewReleaseFormButton`, then to `R.id.bottomLayout`, then to `R.id.doneButton`. The `lFButton != null` test fails, and control drops to the tail. The tail reports "Missing required view with ID: " plus the full resource name of `doneButton`, then returns null. With the flat form, the first two checks pass and the third returns `missingView(viewInflate, R.id.doneButton)`. That builds the same message from the same id and returns null. If both `doneButton` and `tabLayout` are missing, both versions report only `doneButton`, because neither gets past that step.

The one difference in behaviour is where control sits when the report is made. It is now inside the helper instead of at the bottom of `invoke`. `ErrorReporter2.report` probably throws in practice, since the comment already hedges on the null return. In that case the exception gets one more frame, but the message and exception are the same. The class-level comment still describes the behaviour correctly: it inflates without a parent, checks in a fixed order, stops at the first absent view, reports its resource name and returns null. I will update the inline comments that mention `i`, because `i` will no longer exist.

A test should pin three things. On a complete layout, every field of the returned binding must be the view with the matching id, and the root must be the inflated `ConstraintLayout`. For each of the sixteen ids, removing only that view must report a message ending in that id's resource name. That check is the one that catches a mismatched pair of ids. Removing two views must report only the earlier one in lookup order. One case should also cover a layout where only `titleTextView` is missing. That shows the checked-but-unkept views still stop inflation, even though they never reach the binding.

@@ -44,83 +44,83 @@
         // Inflating with a null parent and attachToRoot false returns the layout's own root, which
         // is later cast to ConstraintLayout for the binding.
         View viewInflate = inflater.inflate(R.layout.tags_and_release_forms_dialog_fragment, null, false);
-        // i always holds the id being checked, so when a lookup fails the error message names that
-        // view.
-        int i = R.id.addNewReleaseFormButton;
-        // findChildViewById searches the tree below the inflated root for the id and returns null
-        // when no such view exists.
+        // Each required view is looked up in a fixed order. findChildViewById searches the tree
+        // below the inflated root for the id and returns null when no such view exists; the first
+        // null result returns at once, reporting the id that was just looked up.
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(viewInflate, R.id.addNewReleaseFormButton);
-        if (appCompatButton != null) {
-            i = R.id.bottomLayout;
-            // bottomLayout must exist but is not kept in the binding; the same holds for
-            // tagsReleaseFormsLayout and titleTextView further down.
-            if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.bottomLayout)) != null) {
-                i = R.id.doneButton;
-                LFButton lFButton = (LFButton) ViewBindings.findChildViewById(viewInflate, R.id.doneButton);
-                if (lFButton != null) {
-                    i = R.id.noReleaseFormLayout;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.noReleaseFormLayout);
-                    if (linearLayout != null) {
-                        i = R.id.noTagCreatorsLayout;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.noTagCreatorsLayout);
-                        if (linearLayout2 != null) {
-                            i = R.id.nrItemsSelected;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.nrItemsSelected);
-                            if (appCompatTextView != null) {
-                                i = R.id.releaseFormsList;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.releaseFormsList);
-                                if (recyclerView != null) {
-                                    i = R.id.releaseFormsNoResultsSearch;
-                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.releaseFormsNoResultsSearch);
-                                    if (linearLayout3 != null) {
-                                        i = R.id.searchView;
-                                        LFSearchView lFSearchView = (LFSearchView) ViewBindings.findChildViewById(viewInflate, R.id.searchView);
-                                        if (lFSearchView != null) {
-                                            i = R.id.separator;
-                                            // The separator and topSpaceView are kept as plain
-                                            // Views, without a cast.
-                                            View viewFindChildViewById = ViewBindings.findChildViewById(viewInflate, R.id.separator);
-                                            if (viewFindChildViewById != null) {
-                                                i = R.id.tabLayout;
-                                                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(viewInflate, R.id.tabLayout);
-                                                if (tabLayout != null) {
-                                                    i = R.id.tagCreatorsList;
-                                                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.tagCreatorsList);
-                                                    if (recyclerView2 != null) {
-                                                        i = R.id.tagCreatorsNoResultsSearch;
-                                                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.tagCreatorsNoResultsSearch);
-                                                        if (linearLayout4 != null) {
-                                                            i = R.id.tagsReleaseFormsLayout;
-                                                            if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.tagsReleaseFormsLayout)) != null) {
-                                                                i = R.id.titleTextView;
-                                                                if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.titleTextView)) != null) {
-                                                                    i = R.id.topSpaceView;
-                                                                    View viewFindChildViewById2 = ViewBindings.findChildViewById(viewInflate, R.id.topSpaceView);
-                                                                    if (viewFindChildViewById2 != null) {
-                                                                        // All sixteen lookups succeeded; the binding
-                                                                        // receives the root plus thirteen of the found
-                                                                        // views.
-                                                                        return new TagsAndReleaseFormsDialogBinding((ConstraintLayout) viewInflate, appCompatButton, lFButton, linearLayout, linearLayout2, appCompatTextView, recyclerView, linearLayout3, lFSearchView, viewFindChildViewById, tabLayout, recyclerView2, linearLayout4, viewFindChildViewById2);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (appCompatButton == null) {
+            return missingView(viewInflate, R.id.addNewReleaseFormButton);
         }
-        // Reached when any lookup returns null. For example, if doneButton is absent, i still
-        // holds R.id.doneButton and the message ends with that id's full resource name. Null is
-        // returned only if the report call returns normally.
-        ErrorReporter2.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // bottomLayout must exist but is not kept in the binding; the same holds for
+        // tagsReleaseFormsLayout and titleTextView further down.
+        if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.bottomLayout)) == null) {
+            return missingView(viewInflate, R.id.bottomLayout);
+        }
+        LFButton lFButton = (LFButton) ViewBindings.findChildViewById(viewInflate, R.id.doneButton);
+        if (lFButton == null) {
+            return missingView(viewInflate, R.id.doneButton);
+        }
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.noReleaseFormLayout);
+        if (linearLayout == null) {
+            return missingView(viewInflate, R.id.noReleaseFormLayout);
+        }
+        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.noTagCreatorsLayout);
+        if (linearLayout2 == null) {
+            return missingView(viewInflate, R.id.noTagCreatorsLayout);
+        }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.nrItemsSelected);
+        if (appCompatTextView == null) {
+            return missingView(viewInflate, R.id.nrItemsSelected);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.releaseFormsList);
+        if (recyclerView == null) {
+            return missingView(viewInflate, R.id.releaseFormsList);
+        }
+        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.releaseFormsNoResultsSearch);
+        if (linearLayout3 == null) {
+            return missingView(viewInflate, R.id.releaseFormsNoResultsSearch);
+        }
+        LFSearchView lFSearchView = (LFSearchView) ViewBindings.findChildViewById(viewInflate, R.id.searchView);
+        if (lFSearchView == null) {
+            return missingView(viewInflate, R.id.searchView);
+        }
+        // The separator and topSpaceView are kept as plain Views, without a cast.
+        View viewFindChildViewById = ViewBindings.findChildViewById(viewInflate, R.id.separator);
+        if (viewFindChildViewById == null) {
+            return missingView(viewInflate, R.id.separator);
+        }
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(viewInflate, R.id.tabLayout);
+        if (tabLayout == null) {
+            return missingView(viewInflate, R.id.tabLayout);
+        }
+        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.tagCreatorsList);
+        if (recyclerView2 == null) {
+            return missingView(viewInflate, R.id.tagCreatorsList);
+        }
+        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.tagCreatorsNoResultsSearch);
+        if (linearLayout4 == null) {
+            return missingView(viewInflate, R.id.tagCreatorsNoResultsSearch);
+        }
+        if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.tagsReleaseFormsLayout)) == null) {
+            return missingView(viewInflate, R.id.tagsReleaseFormsLayout);
+        }
+        if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.titleTextView)) == null) {
+            return missingView(viewInflate, R.id.titleTextView);
+        }
+        View viewFindChildViewById2 = ViewBindings.findChildViewById(viewInflate, R.id.topSpaceView);
+        if (viewFindChildViewById2 == null) {
+            return missingView(viewInflate, R.id.topSpaceView);
+        }
+        // All sixteen lookups succeeded; the binding receives the root plus thirteen of the found
+        // views.
+        return new TagsAndReleaseFormsDialogBinding((ConstraintLayout) viewInflate, appCompatButton, lFButton, linearLayout, linearLayout2, appCompatTextView, recyclerView, linearLayout3, lFSearchView, viewFindChildViewById, tabLayout, recyclerView2, linearLayout4, viewFindChildViewById2);
+    }
+
+    // Reports the first required view that could not be found. For example, if doneButton is
+    // absent, the message ends with that id's full resource name. Null is returned only if the
+    // report call returns normally.
+    private static TagsAndReleaseFormsDialogBinding missingView(View root, int id) {
+        ErrorReporter2.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
 }
